The card detail screen shows only the last six characters of the card code under the QR image. When a scanner cannot read the QR code, or the user needs to type the code in elsewhere, there is no way to see the whole code or take it with you. Tapping the short code should switch to the full code, broken into groups of four so it is easy to read aloud. Tapping again should switch back. A long press should copy the full code to the clipboard and confirm it with a toast.

Today `showCardDetail` passes the whole card code to `createQRCode`, which draws the QR bitmap off the main thread. It then puts `listBean.getCardCode().substring(listBean.getCardCode().length() - 6)` into `tvQrCode`. After that the full code is not kept anywhere in the activity. The only complete form the user can reach is the QR image. If the image scans badly, or the user has to enter the code by hand, the screen offers six characters and nothing more. So the gap is one of access rather than a bug, and the fix belongs in the part of the activity that owns that text view.

The first thing I need is a place to keep the code after the reply arrives. I'll add a `cardCode` field next to `id` and a `showFullCode` boolean for the current display state. `showCardDetail` will store the code there and call one rendering method, instead of doing the `substring` inline. The tap handler can then call the same method. That way the short form is produced in exactly one place.

For the taps I'm staying with what `initView` already does for the action bar button: `RxView.clicks(...)` with `throttleFirst` and an `Action1<Void>`. A shorter window suits a toggle, so I'll use 500 milliseconds. Two seconds would make a second tap to switch back feel dead. For the long press, the RxBinding version in use already gives `RxView.longClicks(View)`. Its default handler reports the long click as consumed, so the view does not also fire a click when the finger lifts. That matters here: without it, a long press would copy the code and also flip the display.

I considered a plain `setOnClickListener` and `setOnLongClickListener` pair. It would work just as well, but the file wires its only other click through RxBinding, and mixing the two styles in the same `initView` is worse than staying consistent. I also considered putting the toggle on the QR image instead of the text. The text is the thing that changes, though, so tapping it is the natural gesture, and the image stays a passive scan target.

The rendering method uses `showFullCode` to pick between the short form and the grouped full form. The short form is the same expression as today, `cardCode.substring(cardCode.length() - 6)`. For a code of six or more characters nothing changes in what is shown on first load. A code shorter than six still fails in `substring` just as it does now. I'm not changing that, because it is a separate question from this feature, and the existing comment about the six-character requirement stays true.

The grouped form walks the code and adds a space before every fourth character except the first. Take "123456789012". On load the text is "789012", as it is today. After one tap it reads "1234 5678 9012", and after a second tap it reads "789012" again. A thirteen-character code "ABCD1234EFGH5" shows the last six characters, "4EFGH5", as the short form, and the full form is "ABCD 1234 EFGH 5". The spaces are only for display. The copy always uses the raw stored code, so pasting gives "123456789012" with no spaces.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. Both classes come from `android.content`, which the file already imports `Context` from, so two more imports sit beside it. The system service can in principle come back null, so I check for that and return quietly. The confirmation goes through `UIUtils.showToast`, which the file already calls with a message string in the non-200 branch. I'll pass a short Chinese message, in keeping with the other literals in this file.

There is a timing edge. `initView` runs before the network reply, so the listeners exist while `cardCode` is still null. The request can also fail and show the `ErrorCallBack` page, or come back with a 401 or another code, so the card may never load at all. Both handlers therefore return early when `cardCode` is null. A tap or long press before the data arrives does nothing, and in particular does not flip `showFullCode` ahead of time.

When a card is shown, `showCardDetail` resets `showFullCode` to false. Every fresh display then starts in the familiar short form, even if the screen somehow fills twice. Today the data is only requested once from `initData`, so this mostly documents the intended starting state.

Lifecycle is another point. The existing action bar subscription is not bound to the lifecycle, and I'm following it for the two new ones. The subscriptions only hold the activity's own views. They stop mattering once the activity is finished and its views go away, so this does not add the kind of late-callback risk the network subscription guards against with `bindToLifecycle`. The toggle state is not kept across a configuration change. A recreated activity will fetch the card again through `initData` and start from the short form, which is acceptable for a display preference.

Two comments need to follow the change. The comment above the `substring` line in `showCardDetail` says only the last six characters are shown. That stops being the whole story, so I'll rewrite it to say the text starts in that form and a tap switches to the grouped full code. The class header lists "short code" among the things a 200 reply fills in. I'll extend it to mention the tap toggle and the long-press copy, so the summary at the top still describes the screen.

Nothing about how callers reach this screen changes. `goCardDetailActivity` still takes a context and an id and puts it in the "id" extra. The fragment and the JS bridge that open the screen keep working untouched. The request, the response handling for 200, 401 and other codes, and the error page all stay as they are. The view binding class keeps binding the same fields, since no `@BindView` field changes.

A Robolectric test should pin down the behaviour. After the activity is built and a card with code "123456789012" is shown, `tvQrCode` should read "789012". Performing a click on it should change the text to "1234 5678 9012", and a second click should restore "789012". A long click should leave the displayed text as it was and put exactly "123456789012" on the clipboard. The test should also cover the path where no data has loaded: clicking and long-clicking before `showCardDetail` runs must not throw and must not put anything on the clipboard. Because of the 500 millisecond throttle, the two consecutive clicks in a test need the scheduler or clock advanced between them, or the second click will be dropped. That should be written in deliberately rather than discovered.

@@ -2,11 +2,14 @@
  * Shows one card's details for the id passed in the "id" extra. initView reads that id and makes
  * the action bar's left area go back. initData fetches the card through UserCardProtocol, with the
  * subscription tied to the activity lifecycle. A 200 reply fills the name, discount, QR image,
- * short code, goods, company text and validity dates; a 401 clears the user info and goes to
+ * short code (tap it to switch to the full code, long-press to copy the full code), goods,
+ * company text and validity dates; a 401 clears the user info and goes to
  * login. Other codes toast the message, and a failed request shows the ErrorCallBack page.
  */
 package com.ralvonix.luoyiban.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +62,10 @@
 
     private UserCardProtocol userCardProtocol;
     private String id;
+    // Full card code of the loaded card; null until showCardDetail has run.
+    private String cardCode;
+    // Whether tvQrCode shows the whole grouped code instead of its last 6 characters.
+    private boolean showFullCode = false;
 
     private CardBagDataBean.DataBean cardBagean = new CardBagDataBean.DataBean();
 
@@ -85,6 +92,25 @@
             @Override
             public void call(Void aVoid) {
                 back();
+            }
+        });
+
+        // Tapping the short code switches between its last 6 characters and the whole card code;
+        // a long press copies the whole code. Both do nothing until the card has loaded.
+        RxView.clicks(tvQrCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (cardCode == null) {
+                    return;
+                }
+                showFullCode = !showFullCode;
+                renderCardCode();
+            }
+        });
+        RxView.longClicks(tvQrCode).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyCardCode();
             }
         });
 
@@ -167,10 +193,12 @@
             tvCardUnit.setText("元");
         }
         createQRCode(listBean.getCardCode());
-        // The QR image encodes the whole card code, but only its last 6 characters are shown as
-        // text. A 12-character code shows substring(6), and substring needs the code to have at
-        // least 6 characters.
-        tvQrCode.setText(listBean.getCardCode().substring(listBean.getCardCode().length() - 6));
+        // The QR image encodes the whole card code. The text under it starts as the last 6
+        // characters (a 12-character code shows substring(6), and substring needs the code to
+        // have at least 6 characters); tapping it shows the whole code in groups of 4.
+        cardCode = listBean.getCardCode();
+        showFullCode = false;
+        renderCardCode();
 
         tvCardGoodsName.setText(listBean.getComUnit());
         tvCardCompanyName.setText(listBean.getCompanyDesc());
@@ -190,6 +218,46 @@
     }
 
     /**
+     * Shows either the last 6 characters of the card code or the whole code grouped by 4.
+     */
+    private void renderCardCode() {
+        if (showFullCode) {
+            tvQrCode.setText(formatCardCode(cardCode));
+        } else {
+            tvQrCode.setText(cardCode.substring(cardCode.length() - 6));
+        }
+    }
+
+    /**
+     * Inserts a space before every 4th character, so "123456789012" becomes "1234 5678 9012".
+     */
+    private String formatCardCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the raw card code, without the display spaces, to the clipboard.
+     */
+    private void copyCardCode() {
+        if (cardCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_code", cardCode));
+        UIUtils.showToast("卡号已复制");
+    }
+
+    /**
      * The hardware back key takes the same path as the throttled action bar button.
      */
     @Override
